A reward can be served over Binder, but nothing here helps the side that receives it. Code holding only an IBinder for a reward has to repeat the descriptor string, remember which transaction number carries the type and which the amount, and unpack the replies by hand. A mistake there can turn into an empty or zero reward without any error. We want a supported way to get a RewardItem from such a binder, whether it lives in this process or another, with a clear failure when the far side does not answer. The wire format must stay exactly as it is.

The class covers only the serving half of the exchange. The constructor attaches the IRewardItem descriptor, and the switch answers code 1 with the name and code 2 with the value of getVersionCode, which is the amount. Anyone on the receiving end with a bare IBinder has to know all of that already. The descriptor is a literal inside the constructor call and the codes are bare numbers in the case labels, so a reader elsewhere can only copy them and hope they stay in step.

The comment above attachInterface already hints at half of the receiving side: an in-process queryLocalInterface with that string returns this very object. Nothing in the class makes use of it, though, and there is no path at all for a binder in another process. I want one static entry point, fromBinder, that covers both cases. If the local lookup yields a RewardItem, I return that instance unchanged. Otherwise I ask for the two values over Binder and build a new RewardItem from them.

I considered a live proxy that forwards getName and getVersionCode on each call, the usual shape for a Binder client. It does not fit here: the class is final and exposes type and amount as public final fields, so a proxy could not stand in as a RewardItem, and its getters would have to deal with RemoteException. A snapshot matches the existing immutable shape. It also works with equals, which compares the two fields, so a copy should be equal to the reward it came from even though it is a separate Binder object.

For the two halves to agree, they have to share their constants. I move the descriptor string into DESCRIPTOR, character for character, and give codes 1 and 2 the names TRANSACTION_GET_TYPE and TRANSACTION_GET_AMOUNT. The amount name is worth having on its own, because the getter behind code 2 is called getVersionCode and says nothing about rewards. All three are compile-time constants, so the case labels stay legal and existing clients see the same numbers and the same descriptor.

Each request writes the interface token first. The base handling on the serving side probably checks it, and it is what a Binder client is expected to send in any case. The reply is then read in the order the serving side writes it: readException consumes the no-exception header, and only after that do I read the string or the int. A failure the far side has written into the header is rethrown by readException, and a dead process surfaces as the RemoteException that transact itself throws.

The easy mistake is to ignore the boolean from transact. Suppose the far side does not know code 2. The call returns false and the reply stays empty; readException on an empty parcel finds nothing wrong and readInt gives 0, so the caller would hold a reward of zero that looks genuine. I therefore treat false as an error and throw a RemoteException with the message "Reward transaction 2 is not supported". Both parcels are recycled in finally blocks, so none of these failures keeps them from going back to the pool.

Take a reward of type "coins" and amount 10. Today a client in another process has to send codes 1 and 2 itself and decode "coins" and 10 out of two replies. With the new method it passes the binder and gets a RewardItem whose type is "coins" and whose amount is 10. In the process that created the reward, the same call returns the original object and sends no transaction.

Two limits belong in the open. The remote path makes two blocking calls, so the method comment says so, and callers should keep it off a thread that must not wait. The two values are also fetched separately, so a foreign implementation that changes its answers between the calls could give a mixed pair. A RewardItem on the other end cannot, since its fields are final.

A test should pin down the identity case first: fromBinder on a RewardItem returns that same instance. For the remote path, a plain Binder with no attached interface that forwards onTransact to a reward's dispatchTransact forces real parcels within one process, and the result should carry the same type and amount without being the same object. A third binder that returns false for code 2 should lead to a RemoteException, not an amount of 0.

@@ -2,14 +2,21 @@
  * Reward exposed over Binder under the IRewardItem descriptor, holding a type string and an
  * integer amount. Transaction 1 replies with the type and transaction 2 with the amount. Base
  * transactions are handled first, and other codes return false. equals compares both fields.
+ * fromBinder is the receiving side: it turns a binder with this descriptor back into a RewardItem.
  */
 package app.ads2;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 @RuntimeMarker
 public final class  RewardItem extends RemoteStub implements VersionedService {
+
+    // The descriptor and the codes are the wire contract with other processes and must not change.
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.reward.client.IRewardItem";
+    private static final int TRANSACTION_GET_TYPE = 1;
+    private static final int TRANSACTION_GET_AMOUNT = 2;
 
     public final String type;
     public final int amount;
@@ -17,7 +24,7 @@
     public RewardItem(String type, int amount) {
         // Attaching the descriptor lets an in-process queryLocalInterface with that string return
         // this object directly.
-        this.attachInterface(this, "com.google.android.gms.ads.internal.reward.client.IRewardItem");
+        this.attachInterface(this, DESCRIPTOR);
         this.type = type;
         this.amount = amount;
     }
@@ -37,7 +44,7 @@
         }
 
         switch(code) {
-            case 1: {
+            case TRANSACTION_GET_TYPE: {
                 String name = this.getName();
                 // The no-exception header must come before the payload, because the caller reads
                 // that header before the string.
@@ -45,7 +52,7 @@
                 reply.writeString(name);
                 return true;
             }
-            case 2: {
+            case TRANSACTION_GET_AMOUNT: {
                 int value = this.getVersionCode();
                 reply.writeNoException();
                 reply.writeInt(value);
@@ -60,6 +67,48 @@
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Returns the reward behind a binder. An in-process RewardItem comes back as the same object.
+     * Any other binder is asked for both values and the answers are copied into a new RewardItem,
+     * which blocks the calling thread for two transactions.
+     */
+    public static RewardItem fromBinder(IBinder binder) throws RemoteException {
+        Object local = binder.queryLocalInterface(DESCRIPTOR);
+        if(local instanceof RewardItem) {
+            return (RewardItem)local;
+        }
+
+        Parcel typeReply = Parcel.obtain();
+        Parcel amountReply = Parcel.obtain();
+        try {
+            request(binder, TRANSACTION_GET_TYPE, typeReply);
+            request(binder, TRANSACTION_GET_AMOUNT, amountReply);
+            return new RewardItem(typeReply.readString(), amountReply.readInt());
+        }
+        finally {
+            amountReply.recycle();
+            typeReply.recycle();
+        }
+    }
+
+    private static void request(IBinder binder, int code, Parcel reply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            // An unhandled code leaves the reply empty, which would read as a null type or a zero
+            // amount.
+            if(!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Reward transaction " + code + " is not supported");
+            }
+
+            // Consumes the no-exception header, so the payload is next in the reply.
+            reply.readException();
+        }
+        finally {
+            data.recycle();
+        }
     }
 
     /**
